Long content pushes important parts of the scene overlay out of reach. In the picker, the title and the 关闭 action scroll away with the rows, so with many scenes the user has to scroll back to the top to close the panel. In the focus pill, a long scene description takes the whole row and squeezes out the 专注中 label.

The picker header and its separator should stay put while only the scenes scroll. The pill should keep its label whole and show the description on one line, ending in an ellipsis when it is too long. Short content should look as it does now.

Two parts of this overlay fail for the same reason: something of variable length shares space with something that must always be present, and the variable part wins. In the picker the list competes with the header. In the pill the description competes with the status label. I treat them as one problem, because in both cases the fix is to decide which element gives way.

In the picker, the card's Column has verticalScroll at the end of its modifier chain, and both the header Row and the loop over the entries are children of that Column. The header is therefore ordinary scrolling content. The comment above the Column even says so: the header scrolls away with the rows when the list overflows. The header holds the 关闭 text with its onClose click, so the panel's own close control leaves the card along with the title.

Take twenty scenes. Each row has an emoji and some text, and the card is 380 dp tall, so twenty rows are far more than fit. Under the present lines, dragging to the last scene moves the title and 关闭 above the top edge, and a user who decides not to pick anything must drag all the way back. With two scenes nothing overflows and the problem never shows, which makes it easy to miss with a short list.

The pill has a quieter version of the same fault. A Row measures its unweighted children first, in order, each against the width still left, and hands weighted children whatever remains. Today the description has no weight, so it is measured before 专注中 and may use everything left after the emoji and the 6 dp gap. The weighted Spacer that should push the label to the right edge only gets leftovers, and with a long description there are none.

Numbers make this concrete. A Chinese glyph at 12 sp is roughly 12 dp wide at the default font scale, so a twenty-character description wants about 240 dp. With an emoji at 18 sp and the 6 dp gap, that is already past the 260 dp cap before any padding. The description wraps and fills the row, and the label is left with practically no width, so it disappears and can stretch the pill vertically as its three characters break onto separate lines. A four-character description needs about 48 dp and leaves plenty for the label, so that case looks right today.

For the pill I move the weight from the Spacer to the description. The emoji, the gaps and the label are then measured first at their natural size, and the description receives what is left. I also limit it to one line with an ellipsis, because a weighted text that still wraps would keep the label but turn the pill into a tall block. In place of the weighted Spacer goes a fixed 6 dp one, matching the gap after the emoji, so a truncated description never touches the label.

With these lines the four-character description still starts right after the first gap, and the label still ends at the right edge: the weighted text fills its share by default, so it takes up the space the Spacer used to occupy. The twenty-character one gets the remaining width, ends in an ellipsis, and 专注中 stays whole. There is a narrow band in between, where a description used to fit with less than 6 dp to spare before the label, which now loses a character or so to the ellipsis. I accept that in exchange for a guaranteed gap.

An alternative for the pill is to cap the description at some character count. That would depend on glyph widths and on the user's font scale, while measuring against the real remaining width handles both. Raising the 260 dp cap would only move the point at which the label vanishes. I also give the label a single-line limit, so that if an extreme font scale leaves it short of room it does not break into a column of characters.

For the picker, the scroll modifier comes off the card, and an inner Column under the header carries it instead. That Column gets a weight of one, so it takes exactly the height the header and separator leave, and its rows scroll inside that area. The card keeps its size, padding, shadow and background, since the rest of its modifier chain is untouched. I consider a LazyColumn with a sticky header, but the rows are composed eagerly in a plain loop today and nothing here calls for lazy composition, so moving the scroll boundary is the smaller step.

The dividers need some care. Today each entry draws one above itself, and the first of them doubles as the line between header and list. If the loop simply moved into the scrolling Column, that first line would slide away on the first drag and rows would run up under the title with nothing separating them. So the first divider belongs outside the scrolling area, and only entries after the first draw their own.

That keeps the count the same: twenty entries still give twenty dividers, one fixed and nineteen that scroll, and two entries give one of each. An empty list shows only the header today, with no line, so the fixed divider appears only when there is at least one entry. With a single entry the fixed line is drawn and the loop adds none, which again matches the present picture.

For callers, neither the parameters nor the callbacks change. A tap on a row still passes that entry to onSelect, and 关闭 still calls onClose. What a user notices is that dragging on the header no longer moves the list, and that the scrolling area is shorter by the header's height. Both follow directly from pinning the header. The comments that describe the old scroll order, the old divider rule and the weighted spacer have to be rewritten too, as does the summary at the top, since it should now say that the header is fixed.

The file checks its looks through previews, so I add one for each failing case: a pill with a twenty-character description and a picker with twenty scenes. Both are most useful in interactive mode, since the pill is visible only briefly and the fixed header shows its worth only while dragging. They build their entries from the same factory scene and copy call that the existing previews probably use, so no new sample data is needed.

A UI test, if one is written, should pin the outcomes and not the layout structure. With twenty scenes, scrolling to the last one should leave 关闭 displayed, and clicking it should call onClose once. With an empty list only the header should appear. For the pill, a long description should leave 专注中 displayed with a non-zero width on one line, and a short description should appear without an ellipsis. Those checks fail or pass on exactly the behaviour at stake here.

@@ -2,9 +2,10 @@
  * Compose UI for an overlay that lets the user pick a scene from a list of C_Emoji entries, plus a
  * short-lived status pill shown for the chosen one. ScenesOverlayView supplies the ripple
  * indication and a full-size box, then hands the list and both callbacks to ScenesOverlay.
- * ScenesOverlay draws a header with a close action, then one SceneItemView per entry, and a tap
- * passes that entry to onSelect. NowFocusingView runs on its own timer and calls onClose when it
- * is done. Every view picks its light or dark colors from the system theme.
+ * ScenesOverlay draws a fixed header with a close action, then a scrolling list with one
+ * SceneItemView per entry, and a tap passes that entry to onSelect. NowFocusingView runs on its
+ * own timer and calls onClose when it is done. Every view picks its light or dark colors from the
+ * system theme.
  */
 package talnetro.today_3x3.ui.overlay
 
@@ -46,6 +47,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -108,19 +110,24 @@
                         fontSize = 18.sp
                     )
                     Spacer(modifier = androidx.compose.ui.Modifier.width(6.dp))
+                    // Row measures weighted children last, so the status label gets its full width
+                    // first and the description takes what is left within the 260 dp cap. That
+                    // also keeps the label at the right edge when the description is short.
                     Text(
                         text = emoji.desc,
+                        modifier = androidx.compose.ui.Modifier.weight(1f),
                         color = textColor,
-                        fontSize = 12.sp
-                    )
-                    // The weighted spacer takes the leftover width in the row and pushes the
-                    // status label to the right edge, within the 260 dp cap.
-                    Spacer(modifier = androidx.compose.ui.Modifier.weight(1f))
+                        fontSize = 12.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                    Spacer(modifier = androidx.compose.ui.Modifier.width(6.dp))
                     Text(
                         text = "专注中",
                         color = textColor,
                         fontSize = 11.sp,
-                        fontWeight = FontWeight.Bold
+                        fontWeight = FontWeight.Bold,
+                        maxLines = 1
                     )
                 }
             }
@@ -150,6 +157,34 @@
             emoji.copy(emoji = "😀", desc = "描述一下"),
             emoji.copy(emoji = "🎇", desc = "哈哈"),
         ),
+        onSelect = {},
+        onClose = {}
+    )
+}
+
+@Preview
+@Composable
+fun PreviewNowFocusingViewLongDesc() {
+    // Too wide for the pill: the description should end in an ellipsis and the status label should
+    // stay whole. Best seen in interactive mode, since the pill only shows briefly.
+    val emoji = EmojiSceneFactory.createEmptyEmojiScene(null).let { scene ->
+        scene.copy(emoji = "📚", desc = "在图书馆安静地看书并整理这一周的学习笔记")
+    }
+    NowFocusingView(
+        emoji = emoji,
+        onClose = {}
+    )
+}
+
+@Preview
+@Composable
+fun PreviewScenesOverlayViewLongList() {
+    // More rows than the card can hold: the header should stay in place while the rows scroll.
+    val emoji = EmojiSceneFactory.createEmptyEmojiScene(null)
+    ScenesOverlayView(
+        List(20) { index ->
+            emoji.copy(emoji = "😀", desc = "场景 ${index + 1}")
+        },
         onSelect = {},
         onClose = {}
     )
@@ -218,15 +253,14 @@
             exit = fadeOut()
         ) {
             // The 10 dp padding is inside the fixed 300 by 400 dp size, so the card is 280 by 380
-            // dp. verticalScroll comes last, so the header scrolls away with the rows when the
-            // list overflows.
+            // dp. The card itself does not scroll, only the rows below the header do, so the close
+            // action stays in reach however long the list is.
             Column(
                 modifier = Modifier
                     .size(300.dp, 400.dp)
                     .padding(10.dp)
                     .shadow(8.dp, RoundedCornerShape(12.dp))
                     .background(bgColor, RoundedCornerShape(12.dp))
-                    .verticalScroll(rememberScrollState())
             ) {
                 // 标题
                 Row(
@@ -247,11 +281,27 @@
                         modifier = Modifier.clickable { onClose() }
                     )
                 }
-                // A divider goes above each item, so n entries give n dividers and the first one
-                // separates the header from the list. An empty list shows only the header.
-                for (emoji in list) {
+                // This divider separates the header from the list and stays in place with the
+                // header. An empty list shows only the header, without a divider.
+                if (list.isNotEmpty()) {
                     XDivider()
-                    SceneItemView(emoji = emoji, onSelect = onSelect)
+                }
+                // The weight gives the list all the height left below the header, and the rows
+                // scroll inside that area.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    // The first item already has the fixed divider above it, so only the later
+                    // ones draw their own; n entries give n dividers in all.
+                    list.forEachIndexed { index, emoji ->
+                        if (index > 0) {
+                            XDivider()
+                        }
+                        SceneItemView(emoji = emoji, onSelect = onSelect)
+                    }
                 }
             }
         }
